Sending an answer can take a long time. A photo and a voice recording are streamed into the request, and the wait for the reply may last up to five minutes. Once it has started, the caller cannot stop it. When the user leaves the answer screen or changes their mind, the upload still runs to the end, and complete or fail still reaches a screen that is gone. The caller needs a way to abandon the latest answer registration. After that, no callback should arrive, and as little as possible of the answer should still be sent.

Today `answerRegist` builds a fresh `APITask`, calls `execute` on it and keeps no reference. Nothing outside the task can reach it afterwards. Inside `doInBackground` the JSON part is written first. Then each attachment is copied in 1024-byte chunks from `ctx.openFileInput`. The stream is closed, `urlConn.connect()` and `getResponseCode()` follow, and the read timeout is 300000 ms. `onPostExecute` then calls `complete`, `fail` or the global handler. The only caller outside the tests builds the API from its own screen with an anonymous listener. Once the user moves on, the listener is probably still tied to a finished screen, and the upload cannot be stopped on the way.

The task is built on `baseAPI.BaseTask` with the usual params, progress and result type parameters, and it is started with `execute`. So it is probably an `AsyncTask`. That means cancellation already exists in the framework: `cancel(true)` marks the task and interrupts the worker thread. After that the framework calls `onCancelled` in place of `onPostExecute`, even when `doInBackground` had already returned. This covers the silent-listener half of the request without any flag of my own.

The API object needs to remember the task it started. I keep the latest one in a private field on the API object. `answerRegist` sets it, and a new public `cancel()` method cancels it and clears it. `cancel()` returns a boolean so the caller can tell a real cancellation from a no-op. It returns false when nothing is remembered, and false when the framework says the task already completed.

The field has to be cleared when the task ends on its own, so `onPostExecute` and a new `onCancelled(Integer)` override both reset it. They only do so if it still points at themselves. Otherwise, if the caller calls `answerRegist` twice, the end of the first call would wipe out the reference to the second. All of this happens on the main thread, so no locking is needed. Only the latest call is cancellable. I note that in the existing comment on `answerRegist`, whose claim about fresh tasks stays true.

I considered moving the listener to a null value on cancel, or adding a `cancelled()` method to `AnswerRegListener`. The first would leave the upload running. The second would break every anonymous listener that implements only `complete` and `fail`. The framework's cancel state does both jobs without touching the interface.

The second half is sending less. `isCancelled()` is checked in three places. The first is after the JSON part, before any attachment file is opened. The second is inside both copy loops, before each chunk is written, so a large photo or voice file stops within one more chunk. The third is after `stream.close()`, just before `urlConn.connect()`.

That last check matters most. No streaming mode is ever set on the connection, so the connection most likely holds the whole body in memory until the response is asked for. A cancel that lands there probably keeps the answer from reaching the server at all. After `getResponseCode()` has started, nothing more can be undone. The wait for the reply may still run up to the read timeout, but its result is dropped.

Every early exit is a plain `return result;` inside the outer try. That keeps the existing behaviour around it: try-with-resources closes the file input, and the `finally` block still calls `urlConn.disconnect()`. The returned 999 is never seen, because a cancelled task does not reach `onPostExecute`.

The interrupt from `cancel(true)` may also make a blocked write throw an `InterruptedIOException`. That is not a `SocketTimeoutException`, so it would fall to the generic catch and log before returning 999, which is equally ignored. I do not try to disconnect from `cancel()` itself, because that would do socket work on the main thread.

For example, say a caller starts a registration with a photo of a few megabytes and calls `cancel()` while the photo is being copied. Today that is impossible, and the full body is sent. With a 0 rcode, `complete()` then runs on the old screen. With the new lines, `cancel()` returns true, the loop returns at the next chunk, and the request is probably never sent. Neither `complete` nor `fail` nor `handGlobalError` runs.

In a second example, `cancel()` is called after the answer was registered and `onPostExecute` has run. The field was cleared there, so `cancel()` returns false and nothing else happens. Callers that never call `cancel()` get exactly the same requests and callbacks as before.

A test should cover three cases. Calling `cancel()` right after `answerRegist` returns true and leaves the listener's code untouched. Calling `cancel()` on a fresh API returns false. Calling `cancel()` after `complete` has fired also returns false.

@@ -51,11 +51,32 @@
     }
 
     /**
+     * The most recent call that has not finished yet, kept so that cancel can stop it. Set and
+     * cleared on the main thread only.
+     */
+    private APITask _task = null;
+
+    /**
      * Each call builds a fresh APITask, so the listener and the parsed response are never shared
-     * between calls.
+     * between calls. Only the latest call is remembered for cancel.
      */
     public void answerRegist(AnswerRegData data, AnswerRegListener listener) {
-        new APITask(listener).execute(data);
+        _task = new APITask(listener);
+        _task.execute(data);
+    }
+
+    /**
+     * Stops the latest answerRegist call. After this returns true, neither complete nor fail nor
+     * the global handler is called for that call, and the upload stops at its next check. Returns
+     * false when no call is running or it has already finished.
+     */
+    public boolean cancel() {
+        if ( _task == null) {
+            return false;
+        }
+        boolean cancelled = _task.cancel(true);
+        _task = null;
+        return cancelled;
     }
 
     private class APITask extends baseAPI.BaseTask<AnswerRegData,Integer,Integer> {
@@ -120,6 +141,10 @@
                 }
                 stream.write(json.toString().getBytes("UTF-8"));
                 stream.writeBytes("\r\n");
+                // No attachment file is opened once the caller has cancelled.
+                if ( isCancelled()) {
+                    return result;
+                }
                 // A file part is added only when the name has at least two characters. An empty or
                 // one-character name skips it, and a null name throws and ends as 999.
                 if ( data.Photo.length() > 1)  {
@@ -134,6 +159,10 @@
                     // FileNotFoundException, which reaches the generic catch and gives 999.
                     try (BufferedInputStream input = new BufferedInputStream(ctx.openFileInput(data.Photo))) {
                         while ( (len = input.read(buf, 0, 1024) ) != -1) {
+                            // A cancel stops the copy within one more chunk.
+                            if ( isCancelled()) {
+                                return result;
+                            }
                             stream.write(buf, 0, len);
                         }
                     }
@@ -154,6 +183,9 @@
                 int len;
                 try (BufferedInputStream input = new BufferedInputStream(ctx.openFileInput(data.Voice))) {
                     while ( (len = input.read(buf, 0, 1024) ) != -1) {
+                        if ( isCancelled()) {
+                            return result;
+                        }
                         stream.write(buf, 0, len);
                     }
                 }
@@ -164,6 +196,12 @@
                 stream.writeBytes("--" + "safetylinkboundary" + "--\r\n" + "\r\n");
                 stream.close();
 
+                // Last point before the response is asked for. With no streaming mode set, the
+                // connection most likely still holds the whole body, so a cancel here keeps the
+                // answer from being sent at all.
+                if ( isCancelled()) {
+                    return result;
+                }
                 urlConn.connect();
                 int responce = urlConn.getResponseCode();
                 // Only a 2xx body is parsed; readLine drops the line breaks, which JSON parsing
@@ -226,6 +264,9 @@
         @Override
         protected void onPostExecute(Integer rcode) {
             super.onPostExecute(rcode);
+            if ( AnswerRegAPI.this._task == this) {
+                AnswerRegAPI.this._task = null;
+            }
             // With no listener the code is dropped, and the global handler is not reached either.
             if ( _Listener != null) {
                 if ( rcode.intValue() == 0) {
@@ -238,5 +279,14 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Integer rcode) {
+            super.onCancelled(rcode);
+            // A cancelled call reports nothing to the listener or to the global handler.
+            if ( AnswerRegAPI.this._task == this) {
+                AnswerRegAPI.this._task = null;
+            }
+        }
     }
 }
